A bid whose net price or margin comes out as NaN or infinite, as a division by a zero MRP or a zero box quantity gives, cannot be turned into JSON, so the whole call fails before it is sent. Such a net price or margin should count as 0.0, both when read back and in the posted body. Finite values must stay exactly as they are.

`netPrice` and `margin` are plain `Double` properties that store whatever they are given. Both are figures that a screen probably calculates, and floating-point division by zero in Kotlin does not throw: it yields NaN or an infinity. The model keeps that value silently, and the trouble only shows when the body is serialized. Gson in its default configuration refuses NaN and infinities with an `IllegalArgumentException`, so one meaningless derived figure stops an otherwise good bid.

I want to clean the value when it is stored, through a custom setter on each of the two properties. A custom getter would not help, because Gson reads the backing field by reflection and would still find the NaN there. Configuring Gson to accept special floating-point values would write a bare NaN token, which is not valid JSON and which the server would probably reject. Making the properties nullable would change their type for every caller and would drop the keys from the body. Throwing from the setter would only move the failure to an earlier point. The fallback of 0.0 is already the initial value of both properties, so the body then carries what it carries for a model on which they were never set.

Suppose a screen works out the margin as `(mrp - price) / mrp * 100`. With both inputs at 0.0 the result is NaN; today `margin` holds NaN and serialization throws, while with the setter it holds 0.0 and `Margin` is written as 0.0. Similarly, a net price of 120.0 / 0.0 is positive infinity, which `netPrice` stores today and would replace with 0.0. A margin of 25.5 is stored as 25.5 in both cases, and a negative margin such as -10.0 is finite, so it also passes through untouched.

I leave `mrp` alone on purpose. It is an input rather than a derived figure, and quietly posting 0.0 in place of a broken one would hide a real mistake. The two setters share one small private function, so the rule is written once. The JSON names, the property types and the initial values do not change. `ProductDetailActivity` and `SearchFragment` build the model with arguments, while other screens start from `BidReqModel()`, so both routes have to be covered. The constructor that takes an id hands `netPrice` and `margin` on to the other one; as long as that one assigns the properties by name, which I should confirm, Kotlin routes the assignment through the setter.

A test should set NaN, positive infinity and negative infinity on each property and expect 0.0, then check that a default `Gson` serializes the model without throwing. It should do the same through the constructor with arguments, and it should pin that an ordinary positive value and a negative margin are kept exactly.

@@ -54,17 +54,30 @@
     @SerializedName("ItemName")
     var itemname: String? = null
 
+    /**
+     * A calculated figure. NaN or an infinity, as a division by zero gives, is stored as 0.0.
+     */
     @Expose
     @SerializedName("NetPrice")
     var netPrice: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     @Expose
     @SerializedName("MRP")
     var mrp: Double = 0.0
 
+    /**
+     * A calculated figure, negative for a loss. NaN or an infinity, as a zero MRP gives, is
+     * stored as 0.0.
+     */
     @Expose
     @SerializedName("Margin")
     var margin: Double = 0.0
+        set(value) {
+            field = finiteOrZero(value)
+        }
 
     /**
      * Days the bid stays open.
@@ -211,6 +224,15 @@
     }
 
     /**
+     * The value itself, or 0.0 for NaN and the infinities. JSON has no form for those, and Gson
+     * throws on them, which would stop the whole bid from being sent. The setters apply this
+     * because Gson reads the fields directly and would not see a correction made in a getter.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
      * The bidding customer, from the values saved at login.
      */
     inner class CustomerEntity(
